The bind method resolves its four child views with the same lookup-check-break block written out four times, held together by a labelled block and a shared mutable id variable. This makes the method hard to read and easy to get wrong when a view is added or reordered. It should become a plain sequence of lookups. The exception type, its message and the rule that the first missing child is reported must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Only if all four lookups succeed does it construct the binding. Otherwise control falls through to code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern works, but it repeats itself four times. Its correctness also depends on the id assignment and the lookup on the next line staying in step. If a new view is added by copying a block and the id line is forgotten, the wrong id is reported. That is easy to miss, because the error path sits far away from the lookup that failed.

The cleanest way to remove the repetition is a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception on null. bind then becomes four assignments and the constructor call. I considered keeping the labelled block and only folding the throw into a helper, but the label and the shared id variable exist only to carry the failing id to the throw site. Once the throw happens right at the lookup, neither is needed. Making the helper generic over T extends View mirrors the signature of findChildViewById. Each local keeps its current declared type (LinearLayout, TextView, View) and needs no explicit cast.

Behaviour has to stay the same in the edge cases. The lookups still run in the order infoContainer, statusName, statusValue, divider, so the first missing one is the one reported. If a child exists but has the wrong type, the cast still happens at the assignment inside bind, in the same order as before. The root cast to ConstraintLayout still happens only after all four children are found. The message text and the use of getResources().getResourceName are copied unchanged. inflate still delegates to bind, so the caller that inflates with a view group and an attach flag gets the same binding or the same exception. The constructor, the fields and getRoot are not touched.

Two examples. A root that contains all four ids returns a binding whose fields hold those views, both today and afterwards. A root that has infoContainer and statusName but lacks statusValue breaks out today with id set to ViewIds.statusValue and throws a NullPointerException. Its message is the prefix followed by the resource name of that id. With the helper, the third call throws the same exception with the same message, and the divider lookup is never attempted, just as now.

A test should inflate or build a root missing each child in turn and check the exception type and the exact message. It should also check that a root missing both statusName and divider reports statusName. And it should check that a complete root yields a binding whose fields match the views found by id.

@@ -81,37 +81,22 @@
 
   @NonNull
   public static ActivityStationStatusInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewIds.infoContainer;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the first missing id is the one reported.
+    LinearLayout infoContainer = requireChildView(rootView, ViewIds.infoContainer);
+    TextView statusName = requireChildView(rootView, ViewIds.statusName);
+    TextView statusValue = requireChildView(rootView, ViewIds.statusValue);
+    View divider = requireChildView(rootView, ViewIds.divider);
+    return new ActivityStationStatusInfoBinding((ConstraintLayout) rootView, infoContainer,
+        statusName, statusValue, divider);
+  }
 
-      id = ViewIds.statusName;
-      TextView statusName = ViewBindings.findChildViewById(rootView, id);
-      if (statusName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusValue;
-      TextView statusValue = ViewBindings.findChildViewById(rootView, id);
-      if (statusValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ActivityStationStatusInfoBinding((ConstraintLayout) rootView, infoContainer,
-          statusName, statusValue, divider);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
